Stopping the intent impact program returns while its submitted analytics tasks may still be running, so the process can move on with teardown underneath them. Shutdown should give that work a bounded chance to finish, and report when it does not finish in time.

At present `shutdown` calls `super.shutdown()`, logs, and then calls `useCaseExecutorService.shutdown()`. The comment there says submitted tasks are allowed to finish, which is true of the pool, but that call only refuses new tasks and returns at once. Nothing waits for the running ones. Whoever stops the program therefore gets control back while impact computations may still be in progress, and is probably about to tear down things those tasks rely on.

I want `shutdown` to block on `awaitTermination` after the pool has stopped accepting work, with a limit of 30 seconds so that a stuck task cannot hold up the stop forever. The obvious companion would be `shutdownNow` once the limit passes, but I am leaving it out: it interrupts running tasks and discards queued ones, and a thread waiting on the future of a discarded task could then hang. Logging an error and letting the tasks carry on keeps the promise in the existing comment. I also keep `super.shutdown()` first, since it probably stops the intake of messages; whether it also releases clients the tasks use still has to be checked.

Take a task with 5 seconds left when the stop arrives. Today `shutdown` returns immediately and the task outlives it; with the wait, it returns after about 5 seconds, once the pool is empty. With 45 seconds left, today it again returns immediately; with the wait, it returns after 30 seconds with an error logged, and the task goes on. An idle pool terminates straight away, so a normal stop gains no noticeable delay.

`awaitTermination` can throw `InterruptedException`, which `shutdown` does not declare. I catch it, log it and set the thread's interrupt flag again, so the caller still learns of the interruption. A test should submit a slow task, call `shutdown` and assert that the task is done on return; a second should interrupt the waiting thread and check both the early return and the flag. `PlatformProgramsTest` already runs this program by class name, and nothing changes in how it is set up.

@@ -23,8 +23,12 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.TimeUnit;
 
 public class IntentImpactedEntitiesComputationProgram extends BaseSDMProcessor{
+
+    // Upper bound on how long shutdown waits for tasks that were already submitted.
+    private static final long EXECUTOR_DRAIN_TIMEOUT_SECS = 30;
 
     private ListeningExecutorService useCaseExecutorService;
     private SearchUtils searchUtils;
@@ -50,6 +54,17 @@
         logger.info("Shutting down IntentImpactedEntitiesComputationProgram: {}", sdmProcessorInstanceId);
         // Lets tasks already submitted finish, but accepts no new ones.
         useCaseExecutorService.shutdown();
+        try {
+            // Tasks still running after the timeout are reported, not cancelled, so that nobody
+            // is left waiting on the future of a discarded task.
+            if (!useCaseExecutorService.awaitTermination(EXECUTOR_DRAIN_TIMEOUT_SECS, TimeUnit.SECONDS)) {
+                logger.error("Usecase analytics tasks still running {} seconds after shutdown", EXECUTOR_DRAIN_TIMEOUT_SECS);
+            }
+        } catch (InterruptedException ex) {
+            logger.error("Interrupted while waiting for usecase analytics tasks to finish", ex);
+            // Keeps the interruption visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
